The class detail tests only cover edit dialogs that are confirmed. Nothing shows that cancelling the class name, alias or nickname dialog leaves the screen and the server unchanged. For a member who did not create the class, only the class name row is shown to be refused, yet the test claims they may change nothing but their nickname. A dialog that saves on cancel, or an alias row left open to members, would go unnoticed. The tests should pin down both: cancelled edits change nothing, and the alias is as closed to members as the name.

The creator test drives the class name, alias and nickname rows of the class detail screen through a confirmed dialog. It taps `modifi_classs_name`, answers with "八年级八班" and "确定", and waits until the row's right text shows the new name. The alias and the creator's own nickname get the same treatment. Each of those checks proves that confirming saves. None of them proves that the other button of the same dialog does not. The helper `answer` is already used with "取消" for the disband confirmation, so cancelling an edit dialog is within the test's reach. It is simply never done for the edit rows.

The member test has a similar gap. Its Javadoc says a member who did not create the class "may change only their own nickname". Yet the only refused row it taps is `modifi_classs_name`, checked by the toast "只有创建者才能修改哦". The alias row is just as much the creator's, and the test never touches it. If the screen guarded only the name, this test would still pass.

A cancelled edit is awkward to check because the screen's updates arrive asynchronously. If I cancel a rename and at once assert that the row still reads "八年级八班", the assertion passes whether or not the cancel wrongly fired a request. The reply simply may not have come back yet. So I place each cancel just before the next confirmed edit. I check the cancelled field only after that confirmed edit's `waitFor` has succeeded. Requests from the screen probably go out in order, so by the time the alias change is shown, a rename sent on cancel would most likely have landed too.

For the creator this gives a chain. After the real rename, a cancelled rename to "九年级八班" follows, then the confirmed alias "八八". After its wait, the name row must still read "八年级八班". The class list from `school/findClassInfoByUserId` must not contain "九年级八班". Next comes a cancelled alias "八九", then the confirmed nickname "冯主任". After that wait, the alias row must still read "八八" and the class list must not contain "八九". Last comes a cancelled nickname "冯校长", then the school choice. After the school row shows "实验小学", the name view must still read "冯主任". The member info from `school/findClassUserInfo` must not contain "冯校长".

I only use absence checks against the server for the cancelled text. The test already relies on `toString().contains` over the member info reply for names. I am not certain the class list reply carries the alias. A presence check there could fail for the wrong reason. An absence check is harmless if the field is missing and strong if it is there.

Take the rename as an example. Today the flow is: tap name, confirm "八年级八班", wait, then go straight on to the alias. A dialog that saved "九年级八班" on cancel is never exercised. With the new lines, the cancel happens. If the dialog wrongly saved, the name row would read "九年级八班" by the time "八八" shows, and `assertEquals("八年级八班", ...)` fails. If it behaves, the row still reads "八年级八班", the class list lacks "九年级八班", and the test goes on.

In the member test I add the alias row to the refused ones. A stale toast from the name tap would satisfy a second `getTextOfLatestToast` check even if the alias tap raised nothing. So I call `ShadowToast.reset()` between the two taps. ShadowToast is already imported, and reset is its standard way to clear recorded toasts. After the reset, the latest toast can only come from the alias tap, and it must again be "只有创建者才能修改哦".

The member also gets a cancelled nickname, "卫校长", before the confirmed "卫主任". The existing server check that the creator's query contains "卫主任" stays. I read the reply once into a local and also assert it does not contain "卫校长". The confirmed edit comes after the cancel and is waited for, so the same ordering argument covers this case.

I considered writing a separate test for cancelled dialogs. It would need its own sign-ups, its own class and the whole navigation through the classes tab, the "+" menu and the switch list. That repeats a long setup for a handful of taps. The creator test already has the screen open with every row reachable. Threading the cancels between its existing edits costs a few lines each and reuses the waits that are already there.

I also thought about checking the school and subject rows for the member. But I do not know whether those rows show the same toast or just open nothing. Asserting a toast there would rest on a guess. The alias row is the clearest case: it sits next to the name row and the Javadoc plainly counts it among what a member may not change.

The file header comment and the member test's Javadoc describe what the tests prove, so both gain a sentence. The header says cancelled edits are checked to leave both the views and the server untouched. The member Javadoc names the alias alongside the name as refused. The comment above the name tap in the member test still holds as it stands. I add a short comment before the alias tap explaining the toast reset.

No existing assertion is removed or loosened. The confirmed edits, their waits and their values are unchanged. The server check for "卫主任" keeps its `assertTrue`, now on a local string. The new checks only add conditions that a correct screen already meets.

@@ -4,7 +4,8 @@
  * invites by WeChat and SMS, hands management to another teacher and disbands a second class. A
  * second test shows that a plain member sees no management or disband rows and may change only
  * their own nickname. Members are set up through server calls, then each screen change is checked
- * both in the views and by querying the server again.
+ * both in the views and by querying the server again. Edit dialogs are also cancelled along the
+ * way, and a cancelled edit must leave both the views and the server untouched.
  */
 package com.oblevik.dingdang;
 
@@ -69,12 +70,26 @@
         click(host, R.id.modifi_classs_name);
         answer("八年级八班", "确定");
         waitFor(() -> right(v, R.id.modifi_classs_name).equals("八年级八班"));
+        // A cancelled rename must change nothing. It is checked only after the following alias
+        // change has shown, so a rename wrongly sent on cancel would have had time to arrive.
+        click(host, R.id.modifi_classs_name);
+        answer("九年级八班", "取消");
         click(host, R.id.modifi_classs_alias);
         answer("八八", "确定");
         waitFor(() -> right(v, R.id.modifi_classs_alias).equals("八八"));
+        assertEquals("八年级八班", right(v, R.id.modifi_classs_name));
+        assertFalse(call(head, false, "school/findClassInfoByUserId").toString().contains("九年级八班"));
+        // The same holds for a cancelled alias, checked once the nickname change has shown.
+        click(host, R.id.modifi_classs_alias);
+        answer("八九", "取消");
         click(host, R.id.modifi_my_name);
         answer("冯主任", "确定");
         waitFor(() -> text(v, R.id.name).equals("冯主任"));
+        assertEquals("八八", right(v, R.id.modifi_classs_alias));
+        assertFalse(call(head, false, "school/findClassInfoByUserId").toString().contains("八九"));
+        // A cancelled nickname is checked once the school choice below has shown.
+        click(host, R.id.modifi_my_name);
+        answer("冯校长", "取消");
         click(host, R.id.school);
         SchoolChoiceFragment schools = nextFragment(SchoolChoiceFragment.class);
         // The school list's first page holds 20 schools; picking row 0 and handing the result back
@@ -83,6 +98,8 @@
         row(schools.getRecyclerView(), 0).performClick();
         returnResult(host, schools.getActivity());
         waitFor(() -> right(v, R.id.school).equals("实验小学"));
+        assertEquals("冯主任", text(v, R.id.name));
+        assertFalse(call(head, false, "school/findClassUserInfo?classId=" + classs[0]).toString().contains("冯校长"));
         click(host, R.id.modifi_subject);
         nextFragment(SubjectInClasssDetailsFragment.class);
 
@@ -144,7 +161,10 @@
         assertFalse(other.equals(classs[0]));
     }
 
-    /** A member who did not create the class may change only their own nickname. */
+    /**
+     * A member who did not create the class may change only their own nickname: the class name and
+     * alias rows are refused, and a cancelled nickname dialog changes nothing.
+     */
     @Test
     public void othersChangeOnlyTheirNickname() {
         // The creator makes the class; the second user joins as a teacher and opens its detail.
@@ -164,10 +184,22 @@
         click(detail.getActivity(), R.id.modifi_classs_name);
         // Editing the class name only raises the creator-only toast, and no dialog opens.
         assertEquals("只有创建者才能修改哦", ShadowToast.getTextOfLatestToast());
+        // The alias is the creator's too. The toasts are cleared first, so the check below must
+        // see a toast raised by the alias tap and not the one left by the name tap.
+        ShadowToast.reset();
+        click(detail.getActivity(), R.id.modifi_classs_alias);
+        assertEquals("只有创建者才能修改哦", ShadowToast.getTextOfLatestToast());
+        // A cancelled nickname comes first; the confirmed one after it is waited for, so a
+        // nickname wrongly sent on cancel would have reached the server by the query below.
+        click(detail.getActivity(), R.id.modifi_my_name);
+        answer("卫校长", "取消");
         click(detail.getActivity(), R.id.modifi_my_name);
         answer("卫主任", "确定");
         waitFor(() -> text(v, R.id.name).equals("卫主任"));
-        // The new nickname reaches the server, where the creator's query sees it.
-        assertTrue(call(head, false, "school/findClassUserInfo?classId=" + classId).toString().contains("卫主任"));
+        // The new nickname reaches the server, where the creator's query sees it, and the
+        // cancelled one never does.
+        String members = call(head, false, "school/findClassUserInfo?classId=" + classId).toString();
+        assertTrue(members.contains("卫主任"));
+        assertFalse(members.contains("卫校长"));
     }
 }
